Screens that handle a single gesture, such as a tap, need only the actions for that trigger. Today the mapper takes one response at a time and always builds the action, whatever its trigger. A caller has to loop, drop nulls, compare triggers and throw away actions that were built for nothing.

Please let callers map a list of action responses for one wanted trigger. The result keeps response order and leaves out types without a factory. Factories for other triggers must not run. An unrecognised "on" value should still fail, and mapping a single response must behave as it does now.

The public toAction takes one ActionResponse, a render context and the registry. Its contract is that an action type without a factory gives null and an unrecognised "on" value throws SeldevelMappingException. Once the trigger is settled, it goes straight to function2.invoke with the config and the render context, and wraps the result in a TriggeredAction. Nothing between those two steps lets a caller say which trigger it cares about.

So anyone who wants only the tap actions out of several responses has to map all of them, skip the nulls and compare triggers afterwards. By then every factory has already run. I can't tell from here how expensive a factory is, but it receives the render context and produces a SuspendAction, so building one only to discard it is wasted work at best. The mapper is the natural owner of this choice, because it is the place that knows the trigger before the action exists.

The simplest route would be a list method that calls the existing toAction and filters the results. That tidies up callers but still invokes every factory, which misses half of the need. Another route is to compare the raw "on" string up front, but then the strings would be interpreted in two places, and a misspelt value would be silently skipped instead of failing. I prefer to put the check exactly where the trigger is already known and the factory has not yet run.

To do that I move the body into a private toAction with a fourth parameter, wanted, where null means any trigger. The three-argument public method keeps its signature and passes null, so the new condition is never true for it and it goes on to the factory as before. Keeping the same method name for the private form also means that whatever the parameter checks report about the method should probably read the same as today.

The new public entry point is toActionsFor. It walks the responses in order, calls the private form with the wanted trigger, and collects whatever is not null. Null covers both an unregistered type and a trigger that does not match, and for this method the two are treated alike: the response contributes nothing. The wanted trigger itself is checked for null there, so the private "any trigger" meaning cannot leak out and turn a forgotten argument into an unfiltered list.

Take two responses with registered types, the first resolving to NAVIGATE and the second to TAP, for a caller interested in taps. Under the present lines the caller makes two calls, both factories are invoked, and it gets two TriggeredAction objects of which it drops the first. Under the new lines, toActionsFor with TriggeredAction.Trigger.TAP reaches the comparison for the first response, finds NAVIGATE different from TAP and returns null before function2.invoke. The second passes, its factory runs, and the list holds that one action. Calling toAction on the first response alone still yields its NAVIGATE action.

The awkward case is an unrecognised "on" value somewhere in the list. The exception is thrown before the new comparison is reached, so the whole list call fails, even when the other responses are fine. I keep it that way deliberately: a bad value can't be said to belong to another trigger, and hiding it would weaken what the single mapping promises. An unregistered type is documented to give null, so it is simply left out. An empty list gives an empty list, and the result is never null.

A test should use factories that count their invocations. It should pin down that only matching responses invoke theirs, that two matching responses come back in response order, that an unregistered type is omitted, and that an unknown "on" value on a registered type throws whichever trigger is wanted. One more case should confirm that the three-argument toAction still builds actions for every trigger. The comment above the factory call also has to mention the wanted trigger, since an unknown one is no longer the only kind that stops short of it.

@@ -1,12 +1,16 @@
 /*
  * Turns an action response into a triggered action. It looks up a factory by the response type,
  * maps the response's trigger string to a Trigger, then lets the factory build the action from the
- * config and the render context.
+ * config and the render context. A list of responses can also be mapped for one wanted trigger, in
+ * which case the factories of the other responses are left alone.
  */
 package unnamed;
 
 import com.seldevel.data.mapper.SeldevelMappingException;
 import com.seldevel.data.remote.seldevel.response.action.ActionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +21,32 @@
      * throws SeldevelMappingException.
      */
     public static final TriggeredAction toAction(ActionResponse actionResponse, SkipIdentifier renderContext, ActionRegistry actionRegistry) {
+        return toAction(actionResponse, renderContext, actionRegistry, null);
+    }
+
+    /**
+     * Maps the responses that fire on the wanted trigger, in response order. Action types without a
+     * factory are left out, and no factory is invoked for a response with another trigger. An
+     * unrecognised "on" value throws SeldevelMappingException, whichever trigger is wanted.
+     */
+    public static final List<TriggeredAction> toActionsFor(List<ActionResponse> actionResponses, SkipIdentifier renderContext, ActionRegistry actionRegistry, TriggeredAction.Trigger wanted) {
+        Intrinsics.checkNotNullParameter(actionResponses, "<this>");
+        Intrinsics.checkNotNullParameter(renderContext, "renderContext");
+        Intrinsics.checkNotNullParameter(actionRegistry, "actionRegistry");
+        // Null means "any trigger" to the private method below, so it must not get through here.
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        List<TriggeredAction> actions = new ArrayList<>();
+        for (ActionResponse actionResponse : actionResponses) {
+            TriggeredAction action = toAction(actionResponse, renderContext, actionRegistry, wanted);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    // Also returns null when wanted is set and the response has another trigger.
+    private static TriggeredAction toAction(ActionResponse actionResponse, SkipIdentifier renderContext, ActionRegistry actionRegistry, TriggeredAction.Trigger wanted) {
         try {
             Intrinsics.checkNotNullParameter(actionResponse, "<this>");
             Intrinsics.checkNotNullParameter(renderContext, "renderContext");
@@ -52,7 +82,10 @@
             } else {
                 throw new SeldevelMappingException("on property " + actionResponse.getOn() + " is unknown");
             }
-            // The factory runs only after the trigger is known, so an unknown trigger never
+            if (wanted != null && trigger != wanted) {
+                return null;
+            }
+            // The factory runs only after these checks, so an unknown or unwanted trigger never
             // invokes it; its result must be a SuspendAction or the cast fails.
             return new TriggeredAction(trigger, (SuspendAction) function2.invoke(actionResponse.getConfig(), renderContext));
         } catch (Throwable throwable) {
